When special offers are loaded again on the product page, for instance after another product is selected, the offers from the earlier load stay up until new ones arrive, and remain if the request fails. Callers should be able to ask for a load that removes outdated offers immediately. Plain load() must behave as it does today.

The delegate keeps one model in recommendationsSpecial, and only a successful load replaces it. A second load therefore leaves the earlier offers in place while its request runs, and a failure leaves them there for good, because the failure branches never touch the model. That is tolerable when the same product is refreshed, but misleading when the request is for a different selected product.

I want this to be an option on load rather than the new default. ProductPageViewModel calls load() with no arguments, and clearing on every call would make the block vanish briefly during a plain refresh. A Boolean parameter that defaults to false keeps that call compiling with the same result. When it is true, load resets the model to EMPTY and calls updateView, but only if there were goods to remove, so a first load triggers no needless rebuild.

Resetting the model alone is not enough. An earlier request may still be running, and its success would put the outdated offers back. Cancelling a remembered Job would cover only the latest request, whereas several plain loads can overlap. A counter raised by each clearing load covers all of them: every load remembers the value it started with, and its result is stored only if that value is still current. A failure of an outdated request is still reported as it is now. If productId is null, load still does nothing, so nothing is cleared either.

Suppose the model holds three offers for product A and a load for product B fails. Today the three offers remain; with clearing requested, the model is EMPTY before the request starts and stays so. If a request for A started at counter 0 and a clearing load raises it to 1, A's late result is dropped, while B's is stored. Tests should pin down both cases, and also that two plain loads both store their results, since the counter stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches special-offer recommendations for the current product and shows them as one recycler
  * item on the product page. load always uses the APP_PRODUCT_SPECIAL placement, stores the result
- * in recommendationsSpecial and triggers a view update. addBlock turns the stored model into an
+ * in recommendationsSpecial and triggers a view update, unless a later clearing load has made that
+ * result outdated. addBlock turns the stored model into an
  * item when the list is rebuilt, and adds nothing while the model has no goods.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
@@ -30,9 +31,13 @@
 ) : ProductBlocksDelegate() {
 
     /**
-     * Stays EMPTY until the first successful load, and each later success overwrites it.
+     * Stays EMPTY until the first successful load. Each later success overwrites it, and a
+     * clearing load resets it to EMPTY.
      */
     private var recommendationsSpecial: RecommendationModel = RecommendationModel.EMPTY
+
+    /** Raised by each clearing load, so that results of requests started before it are dropped. */
+    private var loadGeneration = 0
 
     override fun addBlock(goods: Goods, items: MutableList<RecyclerItem>) {
         // Both provider members must be non-null and the product must not be express. A null
@@ -57,8 +62,20 @@
         }
     }
 
-    fun load() {
+    /**
+     * @param clearPrevious removes the offers of earlier loads at once instead of keeping them
+     * until this load succeeds.
+     */
+    fun load(clearPrevious: Boolean = false) {
         productProvider?.productId?.let { productId ->
+            if (clearPrevious) {
+                loadGeneration++
+                if (recommendationsSpecial.goods.isNotEmpty()) {
+                    recommendationsSpecial = RecommendationModel.EMPTY
+                    productProvider?.updateView()
+                }
+            }
+            val generation = loadGeneration
             delegateScope.launch {
                 runCatching {
                     withContext(Dispatchers.Default) {
@@ -75,8 +92,10 @@
                     if (it is CancellationException) throw it
                     generalExceptionHandlerDelegate.handleException(it, ErrorAnalyticsUtils.getErrorPlace(), false, true)
                 }.onSuccess {
-                    recommendationsSpecial = it
-                    productProvider?.updateView()
+                    if (generation == loadGeneration) {
+                        recommendationsSpecial = it
+                        productProvider?.updateView()
+                    }
                 }.onFailure {
                     // Runs for the same non-cancellation failures as the handler above, so each
                     // one is also logged.
